The wheel's look does not keep up with its state. While the user scrolls, a row entering at the edge appears at full strength next to faded neighbours, and the other rows jump from one fade level to the next. Replacing the country list can leave every row unfaded until the next scroll, and a new divider setting waits for some later redraw. Fade and label color should follow each row's real distance from the center band, and be right after any change. Rows and background should not be rebuilt while scrolling. Looks at rest and selection reporting stay as they are.

The trouble starts in refreshItems. It works out newPositon, compares it with mCurrentPositon, and when the two are equal it does nothing at all. Both the listener call and resetItems sit in the else branch. That is right for the listener, which should hear only about a change of country, but wrong for styling, because rows can need a new look while the centered position stays the same.

The clearest case is a row that scrolls into view. With mItemHeight 100, mWheelSize 5 and first visible position 10, a child y of 0 puts position 12 in the center. At y -30 the center is still 12, as the comment on refreshItems says, but position 15 is now partly visible at the bottom. It has just been inflated in getView, so unless its layout says otherwise its alpha is 1, while position 14 beside it has 0.49. It stays that way until the first row is more than half gone and the center moves to 13.

Calling resetItems on every frame with its present loop would not cure that. It runs from selectedPosition - offset - 1 up to selectedPosition + offset, which for a center of 12 is 9 to 14. There is one spare row above and none below, so position 15 is skipped. Widening the range by one would cover it, but the range is only an indirect way of asking for the rows on screen.

The same early exit hurts when the data changes. initView calls notifyDataSetChanged, and the list then asks the adapter for its rows again. getView inflates a fresh one each time, with none of the earlier alpha or label color. If the wheel is still on the same position when the next scroll callback comes, refreshItems sees no change and the fresh rows keep their plain look until somebody scrolls.

The second weakness is that the fade is computed from a whole number of rows. In the example, position 12 has alpha 1 at y -50 and 0.7 at y -51, and position 13 makes the opposite jump at the same moment. The label colors swap there too. The exponent in mAlphaGradual^d works just as well for a fraction, so nothing in the fade rule calls for steps.

So I make resetItems take no arguments and style every laid-out child from its own place on screen. The distance is the gap between the child's y and the top of the center band, divided by mItemHeight. At y -30 the band top is 200, position 12 sits at 170 and position 13 at 270, so their distances are 0.3 and 0.7 and their alphas about 0.90 and 0.78. Position 15 sits at 470, is 2.7 rows away, and gets about 0.38 at once instead of 1.

Around the switch the values now meet. At y -50 position 12 has distance 0.5 and alpha about 0.84, and at y -51 it has 0.51 and about 0.83. At rest the distances are whole numbers again, so the powers are the same as today: 1, 0.7 and 0.49 with the default factor. That matters, because a wheel standing still should look exactly as it does now.

For the label I blend from mLabelSelectColor to mLabelColor over the first row of distance. A row exactly on the band gets the select color unchanged, and one at least a full row away gets the plain color unchanged. I considered keeping a hard color switch at the center change and smoothing only the alpha, but then a label would change color abruptly in the middle of an otherwise smooth fade. The selected state does stay a plain yes or no, tied to mCurrentPositon, since there is nothing between the two.

refreshItems keeps its order. mCurrentPositon is stored first, then the listener is told, and only when the position differs. What changes is that resetItems follows in both cases. A consequence worth stating is that replacing the list while the same position stays centered still does not call the listener. That is present behaviour, and I leave it alone.

Styling by distance needs a measured row height. Before initView has run, mItemHeight is 0 and the division would give infinity or no number at all, so resetItems returns early then. Nothing is lost, because the next layout or scroll pass after measuring styles the rows. The approach also rests on rows being as tall as mItemHeight, which the band positions already assume; a label that wraps onto a second line would probably sit slightly off and look slightly faded.

Styling on every frame should be cheap, since only the children on screen are touched, roughly mWheelSize plus one. The real cost per row is in getView, which receives convertView and ignores it, inflating the layout for every row that appears. I reuse convertView when there is one. A reused row carries the alpha and color of its former place, which would be a risk if styling still ran only on a center change; with resetItems running each time, they are overwritten. I still have to check that the rest of the binding sets text and visibility for every position, padding included.

The background has the same fault in another form. initView creates a new anonymous Drawable on each call, and its draw allocates three Paint objects every time it is asked to paint. I move it into a single long-lived drawable with two paints whose colors are set from the current fields at draw time. The bands and lines keep their order and coordinates. The band top comes from one small helper that resetItems also uses, so the painted band and the fading cannot disagree about where the center is.

Keeping one instance has a catch. Assigning a background that is already set does nothing on the platform, whereas today each new object forces a repaint. initView therefore has to call invalidate itself, or a changed solid color might not show. setDivider gets the same call, because today it only stores its two values and waits for the next redraw. The three label setters keep restyling at once and simply lose their arguments.

Tests should lay out a wheel with an odd size and check alphas at rest against 1, 0.7 and 0.49, then scroll by less than half a row and check that the entering row is faded and that the listener stays silent. Another should set the country list twice and expect the fading to survive without a scroll. One should hand a used row back to getView and expect the same view in return. The existing test that selects index 1 among three countries and expects Singapore must still pass, and since the computation of the position is untouched, I expect it to.

@@ -2,8 +2,9 @@
  * Shows countries as a vertical picker wheel of mWheelSize rows whose middle row holds the
  * selection. The inner adapter pads the list with blank rows above and below, or in cycle mode
  * repeats it across Int.MAX_VALUE positions, so any country can reach the middle row. Each scroll
- * frame runs refreshItems, which finds the centered adapter position, tells the listener and fades
- * rows by distance. Once scrolling stops, the scroll listener snaps the nearest row into place in
+ * frame runs refreshItems, which finds the centered adapter position, tells the listener when it
+ * changed, and styles every row on screen by its distance in pixels from the center band, so fade
+ * and color move with the finger. Once scrolling stops, the scroll listener snaps the nearest row into place in
  * small steps. initView sizes the view to whole rows and installs a background that paints the
  * selected band and its divider lines.
  */
@@ -65,7 +66,7 @@
     private var mLabelColor = Color.BLACK
     /**
      * Fade factor per row of distance from the center: a row d rows away gets alpha
-     * mAlphaGradual^d.
+     * mAlphaGradual^d. While the wheel moves, d has a fraction.
      */
     private var mAlphaGradual = .7f
     private var mItemSelectedListener: WheelItemSelectedListener? = null
@@ -94,6 +95,12 @@
      * centered with mWheelSize/2 rows on each side.
      */
     private var mWheelSize = 6
+
+    /**
+     * The one background drawable of this wheel; initView puts it in place, and it reads the
+     * current sizes and colors each time it draws.
+     */
+    private val wheelBackground = WheelBackground()
 
     /**
      * Checked exception thrown by setWheelSize for a size it rejects.
@@ -198,7 +205,8 @@
     /**
      * Derives the centered adapter position as the first visible position plus mWheelSize/2,
      * adding one more when the first child is over half scrolled away. Example with mItemHeight
-     * 100, mWheelSize 5 and first visible 10: child y -30 gives 12, y -70 gives 13.
+     * 100, mWheelSize 5 and first visible 10: child y -30 gives 12, y -70 gives 13. The rows are
+     * restyled on every call, whether or not that position changed.
      */
     private fun refreshItems() {
         val offset = mWheelSize / 2
@@ -211,11 +219,8 @@
             } else {
                 newPositon = mFirstPositon + offset + 1
             }
-            // Same centered row as before: skip the listener and restyling so they run only when
-            // the selection changes.
-            if (newPositon == mCurrentPositon) {
-                //not scroll
-            } else {
+            // The listener hears only about a new centered row, not about every scroll frame.
+            if (newPositon != mCurrentPositon) {
                 // Must be stored before the listener call, since getSelection reads it.
                 mCurrentPositon = newPositon
                 //new Item selected
@@ -224,37 +229,53 @@
                     // huge positions never reach the listener.
                     mItemSelectedListener!!.onItemSelected(getSelection(), getSelectedCountry())
                 }
-                resetItems(mFirstPositon, newPositon, offset)
             }
-        }
-    }
-
-    /**
-     * Restyles the rows around selectedPosition, from selectedPosition-offset-1 up to
-     * selectedPosition+offset, which includes one extra row above for a partly visible top row.
-     * Child index is adapter position minus firstPosition, and positions with no laid-out child
-     * are skipped.
-     */
-    private fun resetItems(firstPosition: Int, selectedPosition: Int, offset: Int) {
-        for (i in selectedPosition - offset - 1..<selectedPosition + offset + 1) {
-            val tmpItem = getChildAt(i - firstPosition)
-            if (null != tmpItem) {
-                val labelItem = tmpItem.findViewById<TextView>(mItemLabelTvId)!!
-                if (selectedPosition == i) {
-                    labelItem.setTextColor(mLabelSelectColor)
-                    tmpItem.alpha = 1f
-                    tmpItem.isSelected = true
-                } else {
-                    labelItem.setTextColor(mLabelColor)
-                    val delta = abs(i - selectedPosition)
-                    // Fade by distance: with the default 0.7, one row away gives 0.7 and two rows
-                    // give 0.49.
-                    val alpha = mAlphaGradual.toDouble().pow(delta.toDouble())
-                    tmpItem.alpha = alpha.toFloat()
-                    tmpItem.isSelected = false
-                }
-            }
-        }
+            // Also needed when the center stays the same: rows have moved, and fresh or reused
+            // rows may have come in without the right look.
+            resetItems()
+        }
+    }
+
+    /**
+     * Styles every laid-out row by the distance of its top from the top of the center band,
+     * counted in rows with fractions. With mItemHeight 100 and mWheelSize 5 the band starts at
+     * 200, so a row at 170 is 0.3 rows away.
+     */
+    private fun resetItems() {
+        // Without a measured row height there is no distance to work with; the first pass after
+        // initView styles the rows.
+        if (mItemHeight == 0) {
+            return
+        }
+        val firstPosition = firstVisiblePosition
+        val centerTop = centerBandTop()
+        for (i in 0..<childCount) {
+            val tmpItem = getChildAt(i)
+            val labelItem = tmpItem.findViewById<TextView>(mItemLabelTvId)!!
+            val distance = abs(tmpItem.y - centerTop) / mItemHeight
+            labelItem.setTextColor(blendLabelColor(distance))
+            // Fade by distance: with the default 0.7, one row away gives 0.7 and two rows give
+            // 0.49.
+            tmpItem.alpha = mAlphaGradual.toDouble().pow(distance.toDouble()).toFloat()
+            tmpItem.isSelected = firstPosition + i == mCurrentPositon
+        }
+    }
+
+    /**
+     * Label color for a row at the given distance in rows: mLabelSelectColor at 0, mLabelColor
+     * from 1 on, and a mix of the two in between.
+     */
+    private fun blendLabelColor(distance: Float): Int {
+        if (distance >= 1f) {
+            return mLabelColor
+        }
+        val mix = { from: Int, to: Int -> (from + (to - from) * distance).toInt() }
+        return Color.argb(
+            mix(Color.alpha(mLabelSelectColor), Color.alpha(mLabelColor)),
+            mix(Color.red(mLabelSelectColor), Color.red(mLabelColor)),
+            mix(Color.green(mLabelSelectColor), Color.green(mLabelColor)),
+            mix(Color.blue(mLabelSelectColor), Color.blue(mLabelColor))
+        )
     }
 
 
@@ -372,17 +393,17 @@
      */
     fun setLabelColor(labelColor: Int) {
         this.mLabelColor = labelColor
-        resetItems(firstVisiblePosition, mCurrentPositon, mWheelSize / 2)
+        resetItems()
     }
 
     fun setLabelSelectColor(mLabelSelectColor: Int) {
         this.mLabelSelectColor = mLabelSelectColor
-        resetItems(firstVisiblePosition, mCurrentPositon, mWheelSize / 2)
+        resetItems()
     }
 
     fun setAlphaGradual(alphaGradual: Float) {
         this.mAlphaGradual = alphaGradual
-        resetItems(firstVisiblePosition, mCurrentPositon, mWheelSize / 2)
+        resetItems()
     }
 
 
@@ -416,10 +437,11 @@
      * @param dividerHeight
      */
     fun setDivider(color: Int, dividerHeight: Int) {
-        // Only stores the values. The background drawable reads them at draw time, so they show
-        // from its next redraw.
+        // The background drawable reads the values at draw time, so asking for a redraw is enough
+        // to show them.
         this.dividerColor = color
         this.dividerHeightValue = dividerHeight
+        invalidate()
     }
 
     /**
@@ -432,68 +454,56 @@
         mAdapter.setData(this.countries)
         mAdapter.notifyDataSetChanged()
 
-        // Paints the wheel's fixed frame behind the scrolling rows; the paints are rebuilt on
-        // every draw from the current fields.
-        this.background = object : Drawable() {
-            override fun draw(canvas: Canvas) {
-                val width = this@CountryWheelView.width
-
-                val linePaint = Paint()
-                linePaint.color = this@CountryWheelView.dividerColor
-                linePaint.strokeWidth = dividerHeightValue.toFloat()
-                val seletedPaint = Paint()
-                seletedPaint.color = seletedSolidColor
-                val unSeletedPaint = Paint()
-                unSeletedPaint.color = solidColorValue
-                //draw unselected and selected parts
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    (mItemHeight * (mWheelSize / 2)).toFloat(),
-                    unSeletedPaint
-                )
-                // With mItemHeight 100 and mWheelSize 5, the top band spans 0-200, this bottom
-                // band 300-500 and the selected band 200-300, with divider lines at 200 and 300.
-                canvas.drawRect(
-                    0f,
-                    (mItemHeight * (mWheelSize / 2 + 1)).toFloat(),
-                    width.toFloat(),
-                    (mItemHeight * mWheelSize).toFloat(),
-                    unSeletedPaint
-                )
-                canvas.drawRect(
-                    0f,
-                    (mItemHeight * (mWheelSize / 2)).toFloat(),
-                    width.toFloat(),
-                    (mItemHeight * (mWheelSize / 2 + 1)).toFloat(),
-                    seletedPaint
-                )
-                //draw dividerLine
-                canvas.drawLine(
-                    0f,
-                    (mItemHeight * (mWheelSize / 2)).toFloat(),
-                    width.toFloat(),
-                    (mItemHeight * (mWheelSize / 2)).toFloat(),
-                    linePaint
-                )
-                canvas.drawLine(
-                    0f,
-                    (mItemHeight * (mWheelSize / 2 + 1)).toFloat(),
-                    width.toFloat(),
-                    (mItemHeight * (mWheelSize / 2 + 1)).toFloat(),
-                    linePaint
-                )
-            }
-
-            // Alpha and color filters are ignored; the drawable always paints its own colors.
-            override fun setAlpha(alpha: Int) {}
-
-            override fun setColorFilter(cf: ColorFilter?) {}
-
-            override fun getOpacity(): Int {
-                return PixelFormat.UNKNOWN
-            }
+        // Setting the drawable that is already in place does nothing, so the repaint with the new
+        // sizes and colors has to be asked for.
+        this.background = wheelBackground
+        invalidate()
+    }
+
+    /**
+     * Top of the center band, shared by the background and the row styling; with mItemHeight 100
+     * and mWheelSize 5 it is 200.
+     */
+    private fun centerBandTop(): Int {
+        return mItemHeight * (mWheelSize / 2)
+    }
+
+    /**
+     * Paints the wheel's fixed frame behind the scrolling rows. The paints are kept between draws
+     * and take their colors from the current fields each time.
+     */
+    private inner class WheelBackground : Drawable() {
+        private val bandPaint = Paint()
+        private val linePaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val right = this@CountryWheelView.width.toFloat()
+            val centerTop = centerBandTop().toFloat()
+            val centerBottom = centerTop + mItemHeight
+            val bottom = (mItemHeight * mWheelSize).toFloat()
+
+            // With mItemHeight 100 and mWheelSize 5, the top band spans 0-200, the bottom band
+            // 300-500 and the selected band 200-300, with divider lines at 200 and 300.
+            bandPaint.color = solidColorValue
+            canvas.drawRect(0f, 0f, right, centerTop, bandPaint)
+            canvas.drawRect(0f, centerBottom, right, bottom, bandPaint)
+            bandPaint.color = seletedSolidColor
+            canvas.drawRect(0f, centerTop, right, centerBottom, bandPaint)
+
+            //draw dividerLine
+            linePaint.color = dividerColor
+            linePaint.strokeWidth = dividerHeightValue.toFloat()
+            canvas.drawLine(0f, centerTop, right, centerTop, linePaint)
+            canvas.drawLine(0f, centerBottom, right, centerBottom, linePaint)
+        }
+
+        // Alpha and color filters are ignored; the drawable always paints its own colors.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(cf: ColorFilter?) {}
+
+        override fun getOpacity(): Int {
+            return PixelFormat.UNKNOWN
         }
     }
 
@@ -554,8 +564,9 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            val inflater = LayoutInflater.from(context)
-            val item = inflater.inflate(mItemLayoutId, null)
+            // A row that scrolled off comes back as convertView and is filled again; resetItems
+            // then replaces the alpha and label color left from its former place.
+            val item = convertView ?: LayoutInflater.from(context).inflate(mItemLayoutId, null)
             val label = item.findViewById<TextView>(mItemLabelTvId)!!
 
             // Positions below mWheelSize/2, and in non-cycle mode those from size + mWheelSize/2
